The open action panel can only be closed by tapping its row's more button again. Callers cannot close it after an edit or a data reload, or ask which row has it open. It also stays open when delete-selection mode is switched on or off. Callers should be able to close it and query it, and switching modes should close it.

Today selIndex is written in one place only, the more-button click handler. That handler sets it to the tapped position, or back to -1 when the open row is tapped again, and then calls notifyDataSetChanged. Nothing else in the adapter resets it. So once a panel is open it stays tied to that position through later redraws. setShowDelSel just stores the flag. If the user enters delete-selection mode with row 3's panel open, the check images appear and row 3 still shows its edit and ex buttons. The activity also has no way to close the panel after handling onEdit or onEx, or after reloading its list. Position 3 may then belong to a different entry, and that entry comes up with its panel already open.

I want two public methods on the adapter. One returns the open position, or -1. The other closes the panel and refreshes. Closing only calls notifyDataSetChanged when a panel was actually open, so calling it often costs nothing. I considered having getCount or setEmpty clear the index whenever the data looks different. But the adapter cannot tell a reload from an ordinary redraw, and getCount runs on every layout pass. The decision therefore belongs to the caller, with one exception: a mode switch always makes the panel pointless. So setShowDelSel resets selIndex directly. It does not notify, because the activity probably redraws right after changing the mode, and a second notify there would only repeat that work.

The comment on selIndex says that only the more-button handler changes it. That will no longer be true, so it has to name the new writers. The listener interface and the existing setters keep their signatures, so the activity's current calls still compile and behave as before, apart from the panel closing on a mode switch. Calling close while nothing is open must do nothing and must not notify. A test should pin that down, together with the round trip: tap more on row 2, the getter returns 2, close, the getter returns -1.

As examples: with selIndex at 2, setShowDelSel(true) leaves it at 2 today, and row 2 keeps its panel next to its check mark. Afterwards it becomes -1 and no row shows a panel. With selIndex at 5, closeActionPanel sets it to -1 and redraws. With selIndex already at -1, the same call leaves everything untouched.

@@ -30,7 +30,7 @@
     private boolean isEmpty = true;
     /**
      * This holds the position of the row whose action panel is open, or -1 when every panel is
-     * closed. Only the more-button handler changes it.
+     * closed. The more-button handler toggles it; setShowDelSel and closeActionPanel reset it.
      */
     private int selIndex = -1;
     /**
@@ -46,6 +46,26 @@
 
     public void setShowDelSel(boolean isShowDelSel) {
         this.isShowDelSel = isShowDelSel;
+        // Switching selection mode closes any open action panel, so it does not stay open next to
+        // the selection marks.
+        selIndex = -1;
+    }
+
+    /**
+     * Returns the position of the row whose action panel is open, or -1 when none is.
+     */
+    public int getOpenPanelPosition() {
+        return selIndex;
+    }
+
+    /**
+     * Closes the open action panel, if any, and refreshes the visible rows.
+     */
+    public void closeActionPanel() {
+        if (selIndex != -1) {
+            selIndex = -1;
+            notifyDataSetChanged();
+        }
     }
 
     public void setEmpty(boolean isEmpty) {
